Loading a single crash and sweeping over all of them each carry their own full copy of the same failure handling: wrap the outcome, catch any throwable, wrap that, log it. The per-crash message text is also written out twice, and the sweep takes as an argument the very retriever it belongs to. Two copies can drift apart, and the noise hides the short piece of real work in each. Please get the failure handling into one place and simplify the sweep, with the same messages, return values and per-crash isolation as today.

Both retrieveCrash and retrieveAllCrashes follow the same shape. Each declares a result, opens a try, assigns Result.Companion to a local that nothing around it needs, does its work, and wraps the value with KotlinResult.b. Each then catches Throwable, assigns the companion again, wraps ResultKt.createFailure(th), and finally hands the result to Logger.logOnFailure with a message and true. Only the work, the value it yields and the message differ. Everything else is repeated ceremony.

That repetition matters here because the class depends on the two layers behaving alike. A failure inside one crash must be swallowed and logged so the loop moves on, and a failure in listing the files must be swallowed and logged so the executor thread never sees it. If somebody narrows the catch or changes the flag in one copy only, that guarantee becomes uneven, and nothing in the code would point to the mismatch.

I put the shared part into one private static method, runLogged, which takes the failure message and the block to run. It wraps the block's value, turns any Throwable into a failure, and returns what Logger.logOnFailure returns. The return value has to be passed on because retrieveCrash returns it today. The sweep ignores it, exactly as it does now with its bare logOnFailure call.

The type of the block deserves some thought. Kotlin's Function0 would suit the surrounding style, but its invoke declares no checked exceptions, and neither does Runnable, which also yields no value. The present try accepts whatever the cache and uploader calls declare, since it catches Throwable. Callable keeps that freedom for any checked Exception and returns a value, so the bodies can move into lambdas without inner try blocks. The one thing still to be checked is that no called method declares a bare Throwable, which is improbable.

In retrieveCrash the text "Something went wrong retrieving crash with id " + id appears once for the warning about a null crash and once for the failure log. I build it once as failureMessage and use it for both. It is then computed before the crash is loaded rather than afterwards, but the present code builds the string on success as well, so nothing is saved or lost. String concatenation with a null id cannot throw either, so moving it outside the guarded section is safe.

Take id "a1" where loadCrash returns null. Today the code warns "Something went wrong retrieving crash with id a1", sets value to Unit.INSTANCE, wraps it and passes it to logOnFailure with that same text and true. Under the new lines the block warns with the identical text and returns Unit.INSTANCE, and runLogged wraps it and makes the same call. If loadCrash throws instead, both versions wrap the throwable through createFailure and log it under the same message.

For the sweep, suppose getAllCrashFiles throws an IllegalStateException. At present the catch wraps it and logs "Something went wrong while retrieving crashes", and the method ends normally. With the shared method the exception leaves the block, is caught in runLogged and is logged with that same text. If the listing gives "a1" and "a2" and only "a1" fails to load, the failure stops inside retrieveCrash, so the loop still reaches "a2" and the sweep yields Unit.INSTANCE.

The sweep is also a private static method that receives a CrashRetriever, checks it for null under the name "this$0", and reaches every member through it. Its call in invoke passes a local that is simply this, so the check can never fail there. Making it an instance method removes the parameter, the check and the local, and invoke can hand this::retrieveAllCrashes to the executor. Scheduling is unchanged: invoke still returns at once and the work runs when the executor picks it up.

A few things have to follow along. The Result import loses its last purpose once the companion locals are gone, while ResultKt stays because createFailure is still called. Callable needs an import. The comment in the loop speaks of the catch below, which will no longer be there, so it should say that the failure is logged for the sweep as a whole. The factory in AppModule only calls the constructor, and that is not touched, so it keeps compiling as it is.

For tests, I would pin the isolation rather than the helper itself. With an executor that runs tasks directly and a cache listing two ids, a throw while loading the first must still lead to an upload of the second, and invoke must not throw. A second case has the listing itself throw and expects invoke to return normally. A third returns null for one crash and expects no upload for it. All three should hold equally before and after the change, which is the point of a refactor like this.

@@ -10,7 +10,6 @@
 
 import inline.KotlinResult;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -28,6 +27,7 @@
 import crash.cache.executor.OperationExecutor;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import logging.Logger;
@@ -63,9 +63,8 @@
      * the caller never sees it.
      */
     private final Object retrieveCrash(String id) {
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        String failureMessage = "Something went wrong retrieving crash with id " + id;
+        return runLogged(failureMessage, () -> {
             RallaTorRepository cacheHandler = this.cacheHandler;
             OperationExecutor.OperationExecutors executors = OperationExecutor.executors;
             JSONObject crash = cacheHandler.loadCrash(id, executors.getAsyncExecutor());
@@ -97,15 +96,26 @@
                     uploadRunnable.run();
                 }
             } else {
-                Logger.warn("Something went wrong retrieving crash with id " + id);
+                Logger.warn(failureMessage);
                 value = Unit.INSTANCE;
             }
-            result = KotlinResult.b(value);
+            return value;
+        });
+    }
+
+    /**
+     * Runs the block and wraps its value, or any Throwable it raises, as a Kotlin result, which
+     * then goes through Logger.logOnFailure with the given message. Nothing thrown by the block
+     * reaches the caller. The block is a Callable so that it may raise checked exceptions.
+     */
+    private static Object runLogged(String failureMessage, Callable<Object> block) {
+        Object result;
+        try {
+            result = KotlinResult.b(block.call());
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
             result = KotlinResult.b(ResultKt.createFailure(th));
         }
-        return Logger.logOnFailure(result, "Something went wrong retrieving crash with id " + id, true);
+        return Logger.logOnFailure(result, failureMessage, true);
     }
 
     /**
@@ -131,31 +141,23 @@
     /**
      * Runs on the executor thread; listing the crash files also uses the async execution mode.
      */
-    private static final void retrieveAllCrashes(CrashRetriever crashRetriever) {
-        Intrinsics.checkNotNullParameter(crashRetriever, "this$0");
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            Iterator it = crashRetriever.cacheHandler.getAllCrashFiles(OperationExecutor.executors.getAsyncExecutor()).iterator();
+    private final void retrieveAllCrashes() {
+        runLogged("Something went wrong while retrieving crashes", () -> {
+            Iterator it = this.cacheHandler.getAllCrashFiles(OperationExecutor.executors.getAsyncExecutor()).iterator();
             // Ids are handled one at a time. retrieveCrash catches its own failures, so only an
-            // exception from listing or iterating the crash files ends the loop early and reaches
-            // the catch below.
+            // exception from listing or iterating the crash files ends the loop early and is
+            // logged for the sweep as a whole.
             while (it.hasNext()) {
-                crashRetriever.retrieveCrash((String) it.next());
+                retrieveCrash((String) it.next());
             }
-            result = KotlinResult.b(Unit.INSTANCE);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(th));
-        }
-        Logger.logOnFailure(result, "Something went wrong while retrieving crashes", true);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void invoke() {
-        CrashRetriever crashRetriever = this;
         // Returns immediately, and the whole sweep happens later on the executor; calling invoke
         // twice schedules two independent sweeps over the same cache.
-        crashRetriever.executor.execute(() -> retrieveAllCrashes(crashRetriever));
+        this.executor.execute(this::retrieveAllCrashes);
     }
 }
